The notifications tab leaves no trace of what it decides. A refresh that fails while rows are on screen hides both the error and the retry button, so neither the user nor a developer can tell that it failed. A result from the details screen that is dropped, or that matches no row, looks the same as one that was applied.

Write these outcomes to the device log, along with how the view model was set up and each accept that is submitted. Never log the text of a comment. What the user sees must not change.

The weakest spot is the failure branch of `renderState`. Both `errorTextView` and `refreshButton` become visible only when `isEmpty` is true, and the comment there says that a failure over existing rows keeps them and hides both. That is a sensible choice for the user, but nothing records that it happened. With 3 rows loaded and a failed refresh, the screen keeps its rows without an error or a retry button, and the log says nothing either. Anyone looking into a stale list has nowhere to start.

The second gap is `onActivityResult`. One condition joins three tests: the request code, the result code and whether a notification came back. When any of them fails, the method ends silently, so a result meant for someone else, a cancelled details screen and an OK result without a notification all look alike. A fourth case hides inside the branch: if no row has the returned uuid, the rebuilt list equals the old one, and `submitList` runs with nothing to show for it.

The other places matter because they give those two some context. `onActivityCreated` either takes a data provider from the host activity or keeps the one already stored, and which of the two happened decides where the rows come from. The fragment is created from both the vehicle details pager and the vehicle list tabs, so the name of the host class is worth having. Accepts leave through `submitNote` from two methods, or become an event that asks for a comment first, and a log should tell these apart.

I use the platform's `Log` directly with one private tag in the companion object. The tag is 21 characters long, which stays within the 23 that older Android versions allow. A logging wrapper may exist elsewhere in the program, but nothing in these lines points to one, and a new abstraction for a single fragment would be more than the need. Ordinary steps go out at debug level. Warnings are kept for a failed refresh, an OK result with no notification and a result that matches no row.

For `onActivityResult` I turn the joined condition into a `when` that tests the same three things in the same order, with the old body as its last branch. I could keep the `if` and add an `else` that prints all the values, but then the reader of the log has to work out which test failed. Separate branches name the reason. `updated` is still read before any test, as today, and the compiler knows it is not null in the last branch because the branch before it handles null.

Some values make this concrete. With request code 400, `RESULT_OK` and a notification whose uuid is b7, while the rows are a1 and a2, the present code submits a list equal to the current one and says nothing. The new code submits that same list and first warns that no row matches b7. With request code 400 and `RESULT_CANCELED`, which is 0, the present code does nothing. The new code still leaves the list alone, and logs that the details closed with result 0.

In `renderState` I want one message per call, written after the views are set, so that it describes what has been drawn. I put it in a small private function rather than in each branch, because the wording depends on the row count as well as on the state. For a failure with 3 rows it warns that the error and retry button are hidden; for a failure with 0 rows it warns that they are shown. The function uses the same rule as `isEmpty`: a missing list and an empty one both count as no rows.

A missing list and an empty one still read differently in the log. A null value means that no list has arrived yet, while 0 rows means that one arrived with nothing in it. On screen the two look the same after a failure, but they point to different causes, so the message says either "no list yet" or the count. A null state gets a message too, since it leaves the text and button as they were and could otherwise puzzle whoever reads the sequence.

`renderState` is called by the list observer as well as by the refresh state observer, so a single failure can be logged more than once, for instance when a new list arrives while the state is still a failure. I accept that. Each line stands for one drawing of the screen, and the word "Rendered" at its start says so. Suppressing repeats would need remembered state in the fragment just for logging, and it would hide the order of events that the log is there to show.

Privacy sets the limit on what goes in. A saved comment is free text typed by a user, so I log only its length, along with the uuid of the notification. `Resource.Failure` probably carries some kind of error, but its contents have to be checked before they are safe or useful to print, so for now the message states only that the refresh failed.

The order around side effects deserves care. The accept messages come before `submitNote` or the event, so they are present even if that call throws. The setup message comes after `initialized` is set to true, so it appears only when every step before it succeeded. If the host does not provide what is needed, the exception already tells that story and needs no second line from here.

A test should pin down that behaviour is unchanged: a matching uuid replaces its row, and each of the three refusals leaves the list alone. On the log side, it should check that a failure with rows gives a warning with the right count, that an unmatched uuid gives a warning, and that the text of a comment never appears. Plain JVM tests that reach these paths need a working or stubbed `Log`; whether the test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -86,6 +87,10 @@
             // Set last, so if any step above throws the flag stays false and the next call tries
             // again.
             viewModel.initialized = true
+            Log.d(LOG_TAG, "Data provider taken from ${requireActivity().javaClass.simpleName}")
+        } else {
+            // The view was rebuilt around a live view model, so the host is not asked again.
+            Log.d(LOG_TAG, "View model already set up, keeping its data provider")
         }
 
         // A new adapter for each view, given the bundle so it can read back what saveState wrote.
@@ -133,14 +138,18 @@
     /** A notification that needs a comment asks for it first; any other is accepted at once. */
     override fun onAcceptClicked(notification: Notification) {
         if (notification.ackType == Notification.AckType.ACKNOWLEDGE_WITH_COMMENT) {
+            Log.d(LOG_TAG, "Accepting ${notification.uuid} needs a comment, asking for it")
             viewModel.notificationActions.value = Event(notification)
         } else {
+            Log.d(LOG_TAG, "Accepting ${notification.uuid} without a comment, type ${notification.ackType}")
             // A null comment submits the acknowledgement without any text.
             viewModel.dataProvider.submitNote(notification, null)
         }
     }
 
     override fun onCommentSaved(dialog: DialogFragment, notification: Notification, comment: String) {
+        // The comment is the user's own text, so only its length is logged.
+        Log.d(LOG_TAG, "Accepting ${notification.uuid} with a comment of ${comment.length} characters")
         viewModel.dataProvider.submitNote(notification, comment)
         // Dismissed only after submitNote is called, as the dialog leaves dismissal to its host.
         dialog.dismiss()
@@ -151,10 +160,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Null when the result carries no data or no notification, and then nothing changes.
         val updated = data?.getParcelableExtra<Notification>("key_notification")
-        if (requestCode == REQUEST_NOTIFICATION_DETAILS && resultCode == Activity.RESULT_OK && updated != null) {
-            // Rows are matched by uuid; if no row matches, the rebuilt list is equal to the old
-            // one.
-            notificationsAdapter.submitList(notificationsAdapter.currentList.map { if (it.uuid == updated.uuid) updated else it })
+        // Each reason for leaving the list alone has its own message, so the log tells them apart.
+        when {
+            requestCode != REQUEST_NOTIFICATION_DETAILS ->
+                Log.d(LOG_TAG, "Ignoring result of request $requestCode, not a details request")
+            resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "Details closed with result $resultCode, list unchanged")
+            updated == null ->
+                Log.w(LOG_TAG, "Details returned OK without a notification, list unchanged")
+            else -> {
+                val current = notificationsAdapter.currentList
+                // Rows are matched by uuid; if no row matches, the rebuilt list is equal to the
+                // old one.
+                if (current.none { it.uuid == updated.uuid }) {
+                    Log.w(LOG_TAG, "No row matches changed notification ${updated.uuid} among ${current.size}")
+                } else {
+                    Log.d(LOG_TAG, "Replacing the row of changed notification ${updated.uuid}")
+                }
+                notificationsAdapter.submitList(current.map { if (it.uuid == updated.uuid) updated else it })
+            }
         }
     }
 
@@ -168,6 +192,9 @@
          * A result is applied only when its request code equals this value.
          */
         const val REQUEST_NOTIFICATION_DETAILS = 400
+
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "NotificationsFragment"
 
         @JvmStatic
         fun viewModelOf(fragment: NotificationsFragment): NotificationsViewModel = fragment.viewModel
@@ -209,6 +236,29 @@
                 // were.
                 null -> Unit
             }
+            logRenderedState(resource, fragment.viewModel.notifications.value?.size)
+        }
+
+        /**
+         * Logs one line for each drawing of the screen, so a state that is drawn again is logged
+         * again. [rowCount] is null while no list has arrived.
+         */
+        private fun logRenderedState(resource: Resource<PageState>?, rowCount: Int?) {
+            // No list and an empty list look the same on screen but have different causes.
+            val rows = if (rowCount == null) "no list yet" else "$rowCount row(s)"
+            when (resource) {
+                is Resource.Loading -> Log.d(LOG_TAG, "Rendered loading with $rows")
+                is Resource.Success -> Log.d(LOG_TAG, "Rendered success with $rows")
+                is Resource.Failure -> {
+                    if (rowCount == null || rowCount == 0) {
+                        Log.w(LOG_TAG, "Rendered failure with $rows, error and retry button shown")
+                    } else {
+                        // The user is not told about this failure, so the log has to be.
+                        Log.w(LOG_TAG, "Rendered failure with $rows, error and retry button hidden")
+                    }
+                }
+                null -> Log.d(LOG_TAG, "Rendered null state with $rows, text and button left as they were")
+            }
         }
     }
 }
